When a user is reopened, the rule looks only at the first stop-state record it gets back, even though a user can be stopped for several reasons at once: for arrears, for a transfer, for a reported loss. A blocking flag carried by any later record is ignored. Whether the reopen is refused can also change with the order in which the records happen to come back. The rule should consider every stop-state record of the user. A flag set in any of them should count exactly as if it were set in the first.

Today userStatusRule fetches the user's stop states with getUserOsStateByUserId(userId, 1). It rejects a null or empty array, and then it hands only userOsStates[0] to verifyStates. Inside verifyStates the one stop-status string comes from getOsStatus(), and every check reads a single position of that string through isCharAtStringEqualValue. The existing comment above the query admits that the user may be in several stop states at once. The rule still ignores all records after the first, so the behaviour contradicts the stated intent.

The effect is easy to show. Suppose a user in state "2" has two records, "0000000000" and "0000100000". The first record has no '1' at positions 0, 2 to 7 or 10. State "2" satisfies the user-state rule, so the checks go on to the owed fee, and with no debt the reopen passes. The position 4 flag in the second record, which would give SOS0000133, is never looked at. If the DAO returned the same two records the other way round, the result would be SOS0000133. A business rule should not depend on the order of a query result.

The cure I want is to fold every record's status string into one combined string before any check runs. In that string a position holds '1' when any record has '1' there. verifyStates then runs unchanged against the combined string. This keeps the exact order of checks and therefore the message precedence the current comments document. Position 0 still beats position 2. Position 10 still beats SOS0000136, and the fee check still comes last. The only thing that changes is where the flags come from.

I considered the alternative that the structure suggests: call verifyStates once per record and stop at the first failure. That has two problems. First, verifyStates also checks the user state and queries the account's owed fee, so looping would repeat the fee service call for every record. Second, the message reported would again depend on record order. Take a first record with a position 4 flag and a second with a position 0 flag. A per-record loop reports SOS0000133, while the documented precedence says SOS0000130 should win. The user-state rule is the other reason merging is right. It passes when flag 8 or 9 is set, and "set in any record" is the natural reading once several stop states coexist. A per-record loop would wrongly fail a record lacking 8 and 9 even when another record carries them.

So verifyStates will take the stop-status string directly instead of an IInsUserOsStateValue. It is private, so no caller outside the class is affected. Its local osSts variable becomes the parameter, and the Chinese comment there should say the string is already merged. The javadoc gains a sentence saying osSts is the combined string. The SOS0000136 comment, which talks about flag 8 or 9 being set, should say "in any stop-state record" so it stays true.

The new private helper that does the folding is where the edge cases live. It first finds the longest non-null status string. If every status is null, it returns null. isCharAtStringEqualValue already treats null as "no flag set", so that matches what a single null status does today. Otherwise it starts from a string of '0' characters as long as the longest status. For every position where any record has '1', it sets that position to '1'. I make the result as long as the longest record rather than the first so that a longer record can contribute position 10. Otherwise a short first string would hide that flag, which is the same kind of gap I am closing.

For setting the character I reuse replaceChar, which is already in the class and not called anywhere. It does exactly what is needed. For an index inside the string it substitutes the character and keeps the remainder. Because I only ever call it with indices below the padded length, its out-of-range branch never matters here. I test each source character with isCharAtStringEqualValue too, so the "equals '1'" notion stays defined in one place. I build the padding with a StringBuffer, which is safe on any Java level this code is likely built with.

Positions that are not '1' in any record come out as '0' in the merged string, even if a record held some other character there. That is harmless, because every check in verifyStates compares only against '1'. For the same reason a single-record user sees no change at all. The merged string has '1' in exactly the positions the original had, and its length equals the original's. So every isCharAtStringEqualValue call answers the same as before. A status of "" yields a maximum length of 0 and an empty merged string, and all checks read false, as they do today.

Now a worked example under both versions. Take a user in state "1" with records "0000000000" and "00000000001". Today only the first is read. Position 10 does not exist in it, positions 8 and 9 are '0', and the state is neither "3" nor "2", so the result is SOS0000136. With merging, the combined string is "00000000001", whose position 10 is '1', so the result is SOS0000135. That is what the documented precedence says for a user whose stop states include that flag. The earlier pair, "0000000000" and "0000100000" with state "2", gives the combined "0000100000" and fails with SOS0000133 whatever the record order, instead of passing.

A null element inside the array would make the helper throw. The present code would throw as well on userOsStates[0] being null. I keep that behaviour rather than inventing a silent skip, because a null record from the DAO would be a data fault worth surfacing. The null and empty array checks in userStatusRule stay as they are and still return SOS0000102.

Nothing visible to callers changes in shape. userStatusRule keeps its signature and still returns the same ruleData object, with result code 3 and a localized message on failure. The constructor default applies when everything passes. Only the decision changes, and only for users with more than one stop-state record. The class header comment must be updated, because it currently says the rule loads the user and its first stop-state record. I also change the comment above the array check, which says only the first record is checked.

A test should pin down several things. A single record must behave exactly as before, including null and short status strings. A flag carried only by a second record must be honoured. Two records in swapped order must give the same message. A longer later record must contribute its position 10. Flag 8 or 9 in a later record must let a state "1" user past the user-state rule and on to the fee check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user may be reopened, reporting the first failed check through an
  * ISoRuleReturnData with result code 3 and a localized message. userStatusRule loads the user and
- * its first stop-state record, then passes both, with the result object, to verifyStates.
- * verifyStates tests flag positions in the stop-status string in a fixed order, then the user
+ * all of its stop-state records, folds their stop-status strings into one combined string in which
+ * a position reads '1' when any record has '1' there, then passes that string and the user, with
+ * the result object, to verifyStates.
+ * verifyStates tests flag positions in the combined stop-status string in a fixed order, then the user
  * state, and finally the account's owed fee. Flags are read with isCharAtStringEqualValue, which
  * treats a null or too-short string as not '1' at that position.
  */
@@ -65,8 +67,9 @@
 				.getInstanceUserOsStateDao().getUserOsStateByUserId(
 						userValue.getUserId(), 1);
 
-		// A null or empty array fails the check. Otherwise only the first stop-state record
-		// returned is checked.
+		// A null or empty array fails the check. Otherwise every stop-state record returned is
+		// considered: a user may carry several stop states at once, and a flag set in any of
+		// them counts, whatever the order of the records.
 		if (userOsStates == null || userOsStates.length < 1) {
 			ruleData.setResultCode(3);
 			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0000102",
@@ -74,9 +77,11 @@
 			return ruleData;
 		}
 
+		String osSts = mergeOsStatus(userOsStates);
+
 		// verifyStates writes its failure code and message into ruleData itself, so this same
 		// object is returned whether the checks passed or not.
-		if (!verifyStates(userValue, userOsStates[0], ruleData)) {
+		if (!verifyStates(userValue, osSts, ruleData)) {
 			return ruleData;
 		}
 
@@ -84,17 +89,16 @@
 	}
 
 	/**
-	 * Returns false at the first failing check after filling ruleData. Because only the first
+	 * Returns false at the first failing check after filling ruleData. osSts is the combined
+	 * stop-status string of all the user's stop-state records. Because only the first
 	 * match is reported, the order matters: with positions 0 and 2 both set to '1', the message is
 	 * SOS0000130.
 	 */
 	private static boolean verifyStates(IInsUserValue userValue,
-			IInsUserOsStateValue userOsStateValue, ISoRuleReturnData ruleData)
+			String osSts, ISoRuleReturnData ruleData)
 			throws Exception {
 
-		// 停机状态位串
-		String osSts = userOsStateValue.getOsStatus();
-
+		// 停机状态位串（已合并所有停机记录）
 		if (isCharAtStringEqualValue(osSts, 0, '1')) {
 			ruleData.setResultCode(3);
 			ruleData.setMsg(CrmLocaleFactory.getResource("SOS0000130"));
@@ -133,7 +137,8 @@
 			return false;
 		}
 
-		// Passes if the user state is "3" or "2", or if flag 8 or 9 is set. Example: state "1"
+		// Passes if the user state is "3" or "2", or if flag 8 or 9 is set in any stop-state
+		// record. Example: state "1"
 		// with osSts "0000000000" has no position 10 and '0' at positions 8 and 9, so it fails
 		// with SOS0000136.
 		if (!(String.valueOf(3).equals(userState))
@@ -187,6 +192,48 @@
 		return equal;
 	}
 
+	/**
+	 * Folds the stop-status strings of all records into one: a position is '1' when any record
+	 * has '1' there and '0' otherwise. The result is as long as the longest status string, so a
+	 * flag that only a longer record carries is kept. Records whose status is null add nothing;
+	 * if every status is null the result is null, which reads as no flag set. For a single
+	 * record every position tested against '1' answers as the record's own string would.
+	 */
+	private static String mergeOsStatus(IInsUserOsStateValue[] userOsStates) {
+
+		int maxLength = -1;
+		for (int i = 0; i < userOsStates.length; i++) {
+			String sts = userOsStates[i].getOsStatus();
+			if (sts != null && sts.length() > maxLength) {
+				maxLength = sts.length();
+			}
+		}
+
+		if (maxLength < 0) {
+			return null;
+		}
+
+		StringBuffer zeros = new StringBuffer(maxLength);
+		for (int i = 0; i < maxLength; i++) {
+			zeros.append('0');
+		}
+		String merged = zeros.toString();
+
+		for (int i = 0; i < userOsStates.length; i++) {
+			String sts = userOsStates[i].getOsStatus();
+			if (sts == null) {
+				continue;
+			}
+			for (int j = 0; j < sts.length(); j++) {
+				if (isCharAtStringEqualValue(sts, j, '1')) {
+					merged = replaceChar(merged, j, '1');
+				}
+			}
+		}
+
+		return merged;
+	}
+
 	private static String replaceChar(String str, int index, char newChar) {
 
 		if (str != null && index < str.length()) {
